An instance built from a mask and nine values cannot say afterwards which of those values were actually supplied. A value left out and a value explicitly given as null both end up as a plain null field, although the mask passed to the constructor distinguishes them. Code that treats "not sent" as "use the default" and "sent as null" as "turn this off" therefore has nothing to go on.

Let callers ask an instance whether a given value was present, and get all the present ones together. Existing construction, field values and the handling of unknown mask bits must stay as they are.

The constructor receives two kinds of information: the nine values, and the mask `seen` that says which of them count. The comment above it states the rule, that each bit of `seen` marks a field that was present and that absent fields stay null. Once the constructor returns, only the values survive. The mask is read for the checks and then dropped, so the instance keeps the result of the decision but not the decision itself.

That loses something real, because the fields may legitimately be null. If the bit for `firstText` is clear, `firstText` becomes null. If the bit is set and the argument is null, `firstText` also becomes null. The two calls mean different things to whoever built the mask, yet they yield objects that nobody can tell apart. For a class whose whole job is to carry optional values, that is the distinction a reader is most likely to want next.

Take `seen` = 0x100 with a null `fifthNested`, and compare it with `seen` = 0 and the same arguments. Under the present lines the check on 0x00000100 passes in the first case and stores the null it was given, and it fails in the second case and stores null itself. Both objects have `fifthNested` equal to null. With the mask retained, the first object answers true when asked about `Field.FIFTH_NESTED` and the second answers false, while `fifthNested` itself is still null in both.

The example already in the constructor comment works as a second case. With `seen` = 0x5 the first and third texts are kept and the rest are null. Today a caller could guess the set by looking for non-null fields, but the guess fails as soon as `thirdText` arrives as null with its bit set. Under the new lines `presentFields()` returns `FIRST_TEXT` and `THIRD_TEXT` whatever the two values are, because it reads the bits and never looks at the values.

The smallest source of truth is the mask itself, so I store it in a private final int. The alternative is to wrap each value in some present-or-absent holder, but that would change the types of nine public fields, and any code reading them directly would break. Nine separate booleans would also work, but they would only spell out what one int already holds. Since an int is immutable and is set once in the constructor, the class stays as unchangeable as it was.

I don't want to expose the int. A caller holding a raw mask would have to know that 0x40 means `thirdNested`, and that numbering is a detail of how the constructor is called. A nested enum, `Field`, gives each value a name and carries its bit privately. A caller writes `isPresent(Field.FIRST_TEXT)` and never touches a hexadecimal number. Being an enum also makes listing simple, since the constants can be walked in declaration order, which I keep identical to the parameter order.

The price is that the bit values now stand in two places, the constructor's checks and the enum. I could route the checks through the enum, but they are correct as they are, and they are what existing callers depend on, so I would rather leave them alone than rework the whole constructor for the sake of nine numbers. The enum's comment says that the two must match. Explicit masks on the constants, instead of a shift by ordinal, keep the correspondence easy to compare by eye and mean that reordering the constants cannot silently change a bit.

Bits above 0x100 need a moment's thought. The present comment says they are never checked and have no effect, and that has to stay true now that the mask is kept. Both queries only test the bits that belong to a `Field` constant, so `seen` = 0x200 gives an instance for which every field is absent and `presentFields()` is empty. I store the int unfiltered because nothing else reads it, and I widen the comment so that it covers the queries too. Rejecting such bits would be a new failure for callers who pass them today, so I don't do that.

Another edge is a value passed with its bit clear. The constructor discards it and leaves the field null, and the query reports the field as absent, so the two views agree. The only state that gains meaning is the one that was ambiguous: present and null. The comment on the public fields should say so, because a reader who sees a null there would otherwise still take it as absent.

`presentFields()` builds a fresh `EnumSet` on each call. The result is small, and returning a new set means a caller can remove entries or combine it with another set without affecting the instance. Its iteration order follows the declaration order of the constants, so it runs in parameter order, which is handy for anything that writes the values back out in sequence.

The class is marked `@Serializable`, so I have to consider whether an extra instance field leaks into the encoded form. The serializer is probably defined elsewhere and names its elements explicitly, in which case a private int is invisible to it and the format does not move. That is worth checking before merging, along with anything that walks the fields by reflection. The constructor signature is untouched, so every caller that passes a mask and nine values compiles and gets the same field values.

A test should pin the ambiguous case first: bit set with a null argument is present, bit clear is absent, and the field is null in both. Next it should build one instance per single bit from 0x1 to 0x100 with non-null text arguments, and check that `presentFields()` holds exactly the matching constant; for the four texts it can also check that the matching field is the only non-null one, which guards against the two sets of numbers drifting apart. Finally, masks of 0 and 0x200 should both yield an empty set, and changing a returned set should leave the next call's answer intact.

@@ -2,6 +2,7 @@
  * Holds nine optional values, four strings and five nested objects, and is marked for kotlinx
  * serialization. Its constructor takes a bitmask alongside every value and keeps an argument only
  * when the argument's bit is set, so callers must pass the mask and the values in parameter order.
+ * The mask is kept as well, so that a value given as null can be told from one that was left out.
  * A single companion instance is created when the class loads.
  */
 package com.moloco.sdk.internal.ortb.model;
@@ -12,12 +13,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 @StabilityInferred(parameters = 0)
 public final class OrtbOptionalFields {
 
 	/**
-	 * All nine fields are final, are set only in the constructor, and any of them may be null.
+	 * Names the nine values in constructor parameter order, each with its bit in the mask. The
+	 * bits must match the ones that the constructor checks.
+	 */
+	public enum Field {
+		FIRST_TEXT(0x00000001),
+		SECOND_TEXT(0x00000002),
+		THIRD_TEXT(0x00000004),
+		FOURTH_TEXT(0x00000008),
+		FIRST_NESTED(0x00000010),
+		SECOND_NESTED(0x00000020),
+		THIRD_NESTED(0x00000040),
+		FOURTH_NESTED(0x00000080),
+		FIFTH_NESTED(0x00000100);
+
+		private final int mask;
+
+		Field(int mask) {
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * All nine value fields are final, are set only in the constructor, and any of them may be
+	 * null. A null here does not say whether the value was present; isPresent does.
 	 */
 	public final String firstText;
 	public final String secondText;
@@ -30,12 +57,18 @@
 	public final AppName fifthNested;
 
 	/**
+	 * The mask exactly as the constructor received it. Read it only through the bits of Field.
+	 */
+	private final int seen;
+
+	/**
 	 * Assigned once in the static block at the end of the class.
 	 */
 	@NotNull
 	public static final OrtbOptionalFieldsCompanion Companion;
 
-	// Each bit of seen marks a field that was present; absent fields stay null.
+	// Each bit of seen marks a field that was present; absent fields stay null. A present field
+	// may be null too, so seen is stored to keep the two cases apart.
 	public OrtbOptionalFields(
 		int seen,
 		String firstText,
@@ -48,6 +81,7 @@
 		DECRatingSerializable fourthNested,
 		AppName fifthNested
 	) {
+		this.seen = seen;
 		// Bits follow parameter order, from 0x1 for firstText to 0x100 for fifthNested; for
 		// example, seen = 0x5 keeps firstText and thirdText and nulls the rest.
 		if (0 == (seen & 0x00000001)) {
@@ -90,7 +124,8 @@
 		} else {
 			this.fourthNested = fourthNested;
 		}
-		// Bits above 0x100 are never checked, so setting them has no effect.
+		// Bits above 0x100 are never checked, here or in isPresent and presentFields, so setting
+		// them has no effect.
 		if (0 == (seen & 0x00000100)) {
 			this.fifthNested = null;
 		} else {
@@ -98,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Says whether the field's bit was set in the mask given to the constructor. A field that is
+	 * present and null was given as null; a field that is not present was left out.
+	 */
+	public boolean isPresent(@NotNull Field field) {
+		return 0 != (seen & field.mask);
+	}
+
+	/**
+	 * Returns every present field, in constructor parameter order. Each call builds a new set, so
+	 * the caller is free to change it.
+	 */
+	@NotNull
+	public Set<Field> presentFields() {
+		Set<Field> present = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isPresent(field)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
 	static {
 		Companion = new OrtbOptionalFieldsCompanion();
 	}
